Requests made through the HTTP client can hang without limit. Nothing bounds how long a connection may take to open or how long the client waits for the server. A server that accepts the connection and then goes silent holds an executor thread indefinitely, and the response handler never hears back. Tracking, analytics and config loading all share this path. Every request should give up after a bounded wait by default and report the failure through onError. Callers that need a different limit should be able to set the connect and read limits per request.

Right now send opens an HttpURLConnection from the built URL, optionally writes a JSON body, then calls getResponseCode and reads either the input or the error stream with readAllBytes. Neither setConnectTimeout nor setReadTimeout is called anywhere. HttpURLConnection's own defaults are zero for both, which means no limit. So each blocking step (the TCP connect, the wait for the status line inside getResponseCode, and every read while readAllBytes drains the body) can block indefinitely unless the JVM was started with the networking system properties that change those defaults. That is the cause: the client relies on defaults that never time out.

This matters more here than it might elsewhere, because trigger hands send to a caller-supplied Executor. Several parts of the program go through this builder: impression and completion tracking, the generic tracking reporter, async callbacks, analytics reporting and the mediation config loader. If they share a bounded pool, a handful of stuck requests can starve everything else queued on it. The handler also never gets onSuccess or onError, so a config load that is waiting on it simply never finishes.

I want every connection to carry a connect and a read timeout from the start. I am adding two public constants on HttpClient, DEFAULT_CONNECT_TIMEOUT_MILLIS at 10_000 and DEFAULT_READ_TIMEOUT_MILLIS at 30_000. They are public so a caller that wants, say, double the default can express that relative to it. The connect figure is generous for opening a socket. The read figure has to cover a server that is slow to produce the status line, and HttpURLConnection applies it to each individual read rather than to the whole exchange. A large but steadily arriving body is therefore not cut off, and 30 seconds of silence on one read is a sound sign that something is wrong.

The HttpConnection builder gets two fields initialised from those constants, plus withConnectTimeout and withReadTimeout setters in the same chaining style as withRequestParams and the others. Zero keeps HttpURLConnection's meaning of "no limit", so a caller that really wants the old behaviour can ask for it explicitly.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I stored the value unchecked and applied it inside send, that exception would be thrown on the executor thread. It is neither an IOException nor a JSONException, so it would escape the catch in send, and the handler would never be told. That is exactly the silent failure this change is meant to remove. So I validate in the setters through a small private requireTimeout helper that throws IllegalArgumentException at the call site, naming the parameter and the value. Because of that check, the values applied in send are always non-negative and the setConnectTimeout and setReadTimeout calls there cannot throw.

Where to apply them is straightforward. openConnection on an HttpURLConnection does not contact the server. The connect happens later, on getOutputStream in the POST branch or on getResponseCode for a GET. So setting both timeouts immediately after openConnection covers the connect and every read that follows, for both methods. I put a short comment there saying so, and I extend the existing comment above getResponseCode to say it waits for the status line for at most the read timeout.

I considered a single total deadline per request, enforced by a watchdog that disconnects the connection. The code does not suggest that: it has no scheduler, the Executor interface cannot delay work, and adding a timer thread to a small builder class is out of proportion. Per-phase socket timeouts are what HttpURLConnection supports natively, and they close the unbounded-wait hole. I also considered leaving the defaults at zero and making timeouts opt-in. That would leave every existing caller exactly as exposed as today, and this class is the only place the fix can reach all of them at once.

Failure reporting needs no new path. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so it already falls into the existing catch and reaches onError with e.getMessage() and the exception. Which status and headers come with it depends on where it happens. statusCode and headers start at 0 and an empty map, and they are only replaced after getResponseCode returns and getHeaderFields is read. A connect timeout, or a read timeout while waiting for the status line, therefore reports 0 and empty headers. A read timeout while the body is being drained comes after those assignments, so it reports the real status and headers the server had already sent. I note this in a comment above the catch, because a handler author might otherwise assume 0 always accompanies a timeout.

Take a GET to a server that accepts the TCP connection and never writes a byte. Under the present lines, send blocks in getResponseCode for as long as the socket stays open, and onError never fires. Under the new lines, after 30000 ms of silence getResponseCode throws SocketTimeoutException, and the handler gets onError(0, empty map, the exception's message, the exception). Now take a server that replies with status 200 and its headers, sends part of the body, then stalls. Today readAllBytes hangs. With the change, after 30000 ms without data the read throws, and onError is called with 200, the received headers, the message and the exception. onSuccess is not called, because the throw comes before the parse and onSuccess call.

There is one behavioural difference callers will notice, and it is intended. A request whose server takes longer than the defaults now ends in onError where it used to hang. None of the existing uses should rely on waits that long. The config loader is the likeliest to see a slow answer, and if that proves tight it can call withReadTimeout with a larger value without any other change. Callers that never call the new setters still compile and chain as before.

The documentation has to follow. The file's header comment describes what send does, so it gains a sentence saying every connection gets connect and read timeouts and naming the two setters. The HttpClient class Javadoc says onError covers "any other status or a failed connection". It should also say that a request stalled beyond its timeouts is reported there, so readers see the new guarantee where the contract is described. The comment in send about the 0 and empty-map defaults stays true as written, since a timeout before the status line is one of those early failures.

A test should pin down several things. Passing -1 to either setter throws IllegalArgumentException before trigger. Zero is accepted. Against a local server socket that accepts and never responds, with a read timeout of a few hundred milliseconds, onError arrives with status 0 and a SocketTimeoutException. Against a server that writes a 200 status line and headers and then stalls, onError arrives with 200 and the headers that were sent. A normal fast response still reaches onSuccess with the default timeouts.

@@ -3,7 +3,9 @@
  * createHttpConnectionBuilder, the optional with* setters, build and then trigger. build folds the
  * request parameters into the URL. trigger hands send to the executor, so the network I/O runs
  * there. send posts the JSON body when a provider is set, reads the response or error stream into
- * a string, and forwards it to the handler, which parses only successful bodies.
+ * a string, and forwards it to the handler, which parses only successful bodies. Every connection
+ * gets a connect and a read timeout, so a silent server cannot hold an executor thread forever;
+ * withConnectTimeout and withReadTimeout override the defaults.
  */
 package com.fyber.fairbid.http.connection;
 
@@ -27,9 +29,22 @@
 /**
  * Makes HTTP requests: a GET with the request parameters as its query, or a JSON POST when a body
  * provider is given. trigger sends it on the executor and answers the response handler, if any:
- * onSuccess for a 2xx answer, onError for any other status or a failed connection.
+ * onSuccess for a 2xx answer, onError for any other status, a failed connection or a request that
+ * stalls past its connect or read timeout.
  */
 public final class HttpClient {
+
+    /**
+     * Milliseconds a request waits for its connection to open unless withConnectTimeout sets
+     * another limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Milliseconds a request waits on any single read, the status line included, unless
+     * withReadTimeout sets another limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
 
     private HttpClient() {
     }
@@ -48,6 +63,13 @@
         private Map<String, String> requestParams = Collections.emptyMap();
         private JsonObjectResponseHandler responseHandler;
         private JsonPostBodyProvider postBodyProvider;
+        /** Milliseconds allowed for opening the connection. Zero means no limit. */
+        private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        /**
+         * Milliseconds allowed for any single read, including the wait for the status line. Zero
+         * means no limit.
+         */
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
         HttpConnection(String url) {
             this.url = url;
@@ -66,6 +88,39 @@
         public HttpConnection withPostBodyProvider(JsonPostBodyProvider postBodyProvider) {
             this.postBodyProvider = postBodyProvider;
             return this;
+        }
+
+        /**
+         * Sets how long to wait for the connection to open, in milliseconds. Zero waits without
+         * limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public HttpConnection withConnectTimeout(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = requireTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+            return this;
+        }
+
+        /**
+         * Sets how long any single read may wait for data, in milliseconds. Zero waits without
+         * limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public HttpConnection withReadTimeout(int readTimeoutMillis) {
+            this.readTimeoutMillis = requireTimeout(readTimeoutMillis, "readTimeoutMillis");
+            return this;
+        }
+
+        /**
+         * Rejects a negative timeout here, on the caller's thread. HttpURLConnection would throw it
+         * inside send, outside the catch, where the handler would never hear of it.
+         */
+        private static int requireTimeout(int millis, String name) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
         }
 
         /** Adds the request parameters to the URL's query. */
@@ -91,6 +146,10 @@
             Map<String, List<String>> headers = Collections.emptyMap();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection does not contact the server yet, so these limits apply to the
+                // connect and to every read after it.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Without a body provider, the request keeps HttpURLConnection's default method,
                 // GET.
                 if (postBodyProvider != null) {
@@ -102,7 +161,7 @@
                     }
                 }
                 // getResponseCode sends the request if it has not gone out yet and waits for the
-                // status line.
+                // status line, for at most the read timeout.
                 statusCode = connection.getResponseCode();
                 headers = connection.getHeaderFields();
                 boolean successful = statusCode >= 200 && statusCode < 300;
@@ -123,6 +182,9 @@
                         responseHandler.onError(statusCode, headers, body, null);
                     }
                 }
+                // A timeout arrives below as a SocketTimeoutException, which is an IOException.
+                // One hit before the status line leaves statusCode at 0 and headers empty; one hit
+                // while the body is read keeps the status and headers already received.
             } catch (IOException | JSONException e) {
                 if (responseHandler != null) {
                     responseHandler.onError(statusCode, headers, e.getMessage(), e);
